The saving card object holds its balance and gift amounts only as text, so every screen that needs a figure converts it separately, and nothing on the card can say whether a planned transfer is possible.

Let a card give its balance, its gift total and their sum as exact decimal numbers, with a missing amount counting as zero and unreadable text raising an error. It should also say whether given balance and gift parts can move to another card, why not, and how much is short. Existing text accessors and the Parcel layout must not change.

The card object keeps its balance and the four gift amounts as Strings, and its own comments say so twice: the file header states that the class does no arithmetic on them, and the field comment leaves turning them into numbers to whoever reads them. That is fine for carrying data between screens. It is less fine for a transfer, where the whole point is to compare an amount with what the card holds.

The cost already appears among the callers. Both card adapters take the balance and giftAmountTotal, pass each through a money conversion, and treat the results as the principal and the giving money; one of them keeps them as double. So the rule for reading an amount lives outside the object that owns the text, and it is applied once per screen. A form wanting to check a transfer would have to repeat it again.

I want the numeric reading on the card itself, beside the text accessors. balanceValue sits after the balance setter and giftTotalValue after the giftAmountTotal setter, both going through one private parser. The String getters and setters stay untouched, because callers show and convert that text today and must keep receiving exactly what they receive now. Changing getBalance to return a number would break them for no gain.

The type is BigDecimal, not double. Take a balance of "0.10" and a gift total of "0.20". At present getBalance returns the text "0.10", and a caller that adds the two as doubles gets 0.30000000000000004. With the new methods totalValue returns exactly 0.30. For display the difference is rounded away, but for a comparison at the limit it decides whether a customer may move the last cent, so the exact type is worth its slightly heavier syntax.

Only two of the five amounts get a numeric reading. The adapters use the balance and giftAmountTotal, and those are the two parts a transfer deals with. The names of the other three gift amounts suggest that they overlap with the total, but nothing in the class defines how they relate. Adding them together could count the same money twice, so totalValue uses the balance and giftAmountTotal only, and its comment says why the rest are left out.

Missing text needs a decision. Any of these Strings can be null, since nothing in the setters prevents it, and a card without gift money may well arrive with no gift figure at all. I read null and blank as zero, which is the natural meaning and also the cautious one: a card with no stated balance then covers no principal. A null balance gives zero, and asking to move 5 from it reports a shortfall of 5.

Unreadable text is a different case. If the balance were "abc", answering zero would turn bad data into a plausible figure and tell the user that the card is empty. I let it fail with a NumberFormatException that names the field and quotes the text. The same applies to grouped text such as "1,234.50", which BigDecimal refuses; guessing at separators would risk reading an amount wrongly. Whether the server ever sends grouped figures still has to be checked before a screen relies on these methods.

For the transfer itself a plain boolean is too little. A form has to tell the user what to correct, and a bare false would force it to run the same comparisons again to find the reason. So checkTransferTo returns a TransferCheck value: no target, same card, bad amount, balance too low, gift total too low, or OK. The values carry no wording, since user-facing text belongs to the screen. The order of the checks is fixed, so a request with several problems always gives the same answer.

The balance part and the gift part are passed separately. One combined amount would oblige the card to decide which money is used first, and that is a business rule I find nowhere in this class. Suppose a card holds "100.00" in balance and "20.00" in gift money. Moving 100 and 20 gives OK, while moving 110 and 0 gives BALANCE_SHORT with a balance shortfall of 10.00, although the sum of 120.00 would cover it. Keeping the parts apart avoids quietly spending gift money as principal.

Same-card detection compares cardId, which getCardId exposes as a primitive int. The presenter builds its payment and receiving ids from that value, so it is the identity a transfer already uses. Being an int, it also cannot be absent: two cards whose id was never set both hold 0 and count as the same card. Refusing that pair is the right result, because a transfer between two unidentified cards cannot be meant.

Amounts below zero are refused before any comparison with the funds, since a negative principal would otherwise be covered by any ordinary balance. Both parts being zero is refused as well, because nothing would move. One zero part is fine, so a gift-only transfer works. One corner remains: a card with a balance of "-5" reports BALANCE_SHORT even for a gift-only transfer, as zero is still more than it holds. I accept that; an overdrawn card should not pay out.

No parsed number is stored. Each value method parses the current text when it is called, so a later setBalance cannot leave an old figure behind, and the Parcel keeps the eleven fields the header describes. The parsing cost is trivial for a form or a list row. I also avoid the get prefix on the new methods: instances are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property, which would put extra entries into a request.

Two comments become false and have to change together with the code. The header can no longer claim that the class does no arithmetic, though it still does no formatting, and the field comment can no longer leave every conversion to the reader. Both should say which amounts have a numeric form and that the text remains the stored form. The adapters and the presenter can move to the new methods later; nothing forces them to.

Tests should pin the limits. Moving exactly the whole balance is OK and one cent more is BALANCE_SHORT with a shortfall of 0.01. Null and blank read as zero, padded text such as " 5.00 " reads as 5.00, and "abc" throws. Each TransferCheck value needs one case, plus one with two faults at once to fix the order. A last case should change the balance with its setter and see the new figure, proving that nothing is remembered between calls.

@@ -1,21 +1,42 @@
 /*
  * Carries one stored-value card's account figures as a Parcelable, so it can travel in an Intent
  * or Bundle. The Parcel constructor and writeToParcel must read and write the same eleven fields
- * in the same order, because a Parcel holds values by position only. Amounts are kept as Strings,
- * so this class does no arithmetic or formatting on them.
+ * in the same order, because a Parcel holds values by position only. Amounts are kept as Strings;
+ * the numeric methods parse them on each call, so no parsed figure is stored or parcelled. Nothing
+ * here formats an amount for display.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SavingCardVo implements Parcelable {
+
+    /**
+     * What checkTransferTo finds. It carries no message text; the wording is left to the caller.
+     */
+    public enum TransferCheck {
+        OK,
+        /** No receiving card was given. */
+        NO_TARGET,
+        /** Paying and receiving card have the same cardId. */
+        SAME_CARD,
+        /** One part is negative, or both are zero. */
+        BAD_AMOUNT,
+        /** The balance does not cover the principal part. */
+        BALANCE_SHORT,
+        /** The gift total does not cover the gift part. */
+        GIFT_SHORT
+    }
 
     private String accountType;
     private String accountTypeName;
     /**
-     * Balance and the four gift amounts are stored as text; turning them into numbers is left to
-     * whoever reads them.
+     * Balance and the four gift amounts are stored as text. Balance and giftAmountTotal can also be
+     * read as numbers, through balanceValue and giftTotalValue; turning the other three into
+     * numbers is left to whoever reads them.
      */
     private String balance;
     /**
@@ -89,6 +110,22 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number; missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * How much the balance lacks to pay the given principal, or zero if it is enough.
+     */
+    public BigDecimal balanceShortfall(BigDecimal principal) {
+        return principal.subtract(balanceValue()).max(BigDecimal.ZERO);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -145,12 +182,72 @@
         this.giftAmountTotal = giftAmountTotal;
     }
 
+    /**
+     * The gift total as an exact number; missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal giftTotalValue() {
+        return parseAmount("giftAmountTotal", giftAmountTotal);
+    }
+
+    /**
+     * How much the gift total lacks to pay the given gift part, or zero if it is enough.
+     */
+    public BigDecimal giftShortfall(BigDecimal gift) {
+        return gift.subtract(giftTotalValue()).max(BigDecimal.ZERO);
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Balance and gift total together. The other gift amounts are left out, because adding them
+     * could count the same money twice.
+     */
+    public BigDecimal totalValue() {
+        return balanceValue().add(giftTotalValue());
+    }
+
+    /**
+     * Tells whether this card can pay the two parts to the target card. The parts are checked
+     * separately, so gift money never makes up for a low balance. If several things are wrong, the
+     * one that comes first in TransferCheck is returned.
+     */
+    public TransferCheck checkTransferTo(SavingCardVo target, BigDecimal principal, BigDecimal gift) {
+        if (target == null) {
+            return TransferCheck.NO_TARGET;
+        }
+        if (target.cardId == cardId) {
+            return TransferCheck.SAME_CARD;
+        }
+        if (principal.signum() < 0 || gift.signum() < 0 || principal.add(gift).signum() == 0) {
+            return TransferCheck.BAD_AMOUNT;
+        }
+        if (balanceShortfall(principal).signum() > 0) {
+            return TransferCheck.BALANCE_SHORT;
+        }
+        if (giftShortfall(gift).signum() > 0) {
+            return TransferCheck.GIFT_SHORT;
+        }
+        return TransferCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not read as zero: that would show bad data as an empty card.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     @Override
